When the permission screen is launched asking for a denied permission it has no page for, or without a permission list it can read, that request disappears without a trace in the log. Whoever debugs a missing prompt needs a warning naming the cause. Which pages appear must stay the same.

For each requested permission that is still denied, the loop asks getPermissionRequest for a page and adds it only when the result is not null. The null case has no else, so a permission the screen cannot present drops out silently. The block around the loop is just as quiet when there is no list to walk. An empty result probably reads as nothing left to ask for, so the caller may well be told all is fine while the permission is still denied. BaseActivity builds intents for this activity, so a wrong extra there would be hard to trace from the outside.

I want the message at the point where the entry is lost, because only there are both facts known: the permission is denied and there is no page for it. Logging an empty list later could not tell that apart from everything being granted. Warning level fits, since both cases point at a mistake in the launching code and not at a choice the user made. Throwing would be louder, but it would break launches that get through today, so I only report. The platform's Log class is enough, with a tag named after the activity.

Take a list of CAMERA and READ_CONTACTS, both denied. Today that gives one camera page and no output. Afterwards it gives the same single page plus a warning that names android.permission.READ_CONTACTS. An intent with neither extra adds no page in either version, but now leaves a warning that shows permission_type -1.

Granted permissions never reach the inner branch, so they cause no noise. A list that is present but empty stays silent too, because nothing in it is dropped. The list is probably rebuilt after a grant, so a warning can repeat within one visit, which I accept. A test should pin that the mixed list still yields exactly one model and one warning, and that a missing list yields no model and one warning.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import de.melverel.myhandycheck.mvvm.pojo.PermissionModel
@@ -28,6 +29,10 @@
 import de.melverel.myhandycheck.views.SwipeDirectionViewPager
 
 class PermissionActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "PermissionActivity"
+    }
 
     /**
      * Set only when the user is sent to the app's settings page; onResume checks this permission
@@ -76,9 +81,19 @@
 
                             if (permissionRequest != null) {
                                 permissions.add(permissionRequest)
+                            } else {
+                                // Still denied, but there is no page that could ask for it.
+                                Log.w(TAG,
+                                    "Denied permission $permission has no page and will not be requested")
                             }
                         }
                     }
+                } else {
+                    // Reached with an absent or unknown permission_type and no list; an absent
+                    // permission_type shows up as -1.
+                    Log.w(TAG,
+                        "No extra_permissions list for permission_type $requestedPermissionType, " +
+                            "nothing will be requested")
                 }
             }
         }
